On the reset password screen, the submit button follows only the validity of the form, so it stays enabled while a reset request is already running. It should be disabled until that request finishes, then follow form validity again, so that one reset is not submitted twice.

Today the only thing that decides `submitButton.isEnabled` here is `onValidChanged`, which copies `isValid` straight onto the button. The `resetPasswordResult` observer reacts to `DataHolder.Loading` by calling `showLoading()`, but it never touches the button. Once both passwords are valid, the button therefore stays enabled for the whole request. `showLoading()` may cover the screen and swallow taps, but that still has to be checked, and I don't want the button to depend on it. A second tap would probably send the same token again, and that second request could fail even though the first one succeeded.

Setting `isEnabled = false` on `Loading` and `true` afterwards is not enough. If the user edits a password while the request runs, `onValidChanged` can enable the button too early, and a blind `true` at the end would ignore a form that has become invalid. So I keep two facts, `isFormValid` and `isResetInProgress`, and derive the button state from both in `updateSubmitButton()`. The listener and the observer each update their own flag and then call it. `FormValidation` may be able to report its current validity, but I would have to check that, and remembering the last value passed to the listener is enough.

With a valid form and a `Loading` value, the button is enabled under the present lines and disabled under the new ones. If the user then makes the form invalid and valid again during the request, `onValidChanged(true)` enables it today, whereas the new condition keeps it disabled. When a `DataHolder.Fail` arrives, `isResetInProgress` becomes false and the button is enabled again, so the user can retry. If the form is invalid at that moment, the button stays disabled.

The fields belong to the fragment and can outlive its view, so `setupForm()` resets `isFormValid` to false before the new listener reports anything. Otherwise, a result delivered again to a recreated view could enable the button on the strength of the old inputs. `isResetInProgress` needs no such reset, because every observed value overwrites it. A test should pin down that a valid form is disabled on `Loading`, stays disabled when validity changes during the request, and is enabled again after a failure only if the form is valid.

@@ -27,6 +27,9 @@
 
     private val viewModel: AccountViewModel by viewModel()
     private var form: FormValidation? = null
+    // The submit button is enabled only for a valid form with no reset request running.
+    private var isFormValid = false
+    private var isResetInProgress = false
     /**
      * Read once in onCreate from the arguments set by newInstance; stays null if the fragment was
      * created without them.
@@ -43,6 +46,8 @@
     override fun onPostViewCreated() {
         super.onPostViewCreated()
         viewModel.resetPasswordResult.observe(viewLifecycleOwner, Observer {
+            isResetInProgress = it is DataHolder.Loading
+            updateSubmitButton()
             // Loading indicator follows the request state; errors are handled below
             when (it) {
                 is DataHolder.Loading -> showLoading()
@@ -81,13 +86,20 @@
         resetPasswordToken = arguments?.getString(KEY_RESET_PASSWORD_TOKEN)
     }
 
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isFormValid && !isResetInProgress
+    }
+
     private fun setupForm() {
         binding.inputViewChangeRePassword.setPasswordView(binding.inputViewChangePassword)
 
+        // The fragment can outlive its view, so validity from a previous view is dropped.
+        isFormValid = false
         val validationListener = object : FormValidationListener {
             override fun onValidChanged(isValid: Boolean) {
-                // Copies the form's validity onto the button each time it changes.
-                binding.submitButton.isEnabled = isValid
+                // Remembers the form's validity, so it can be applied again after a request.
+                isFormValid = isValid
+                updateSubmitButton()
             }
         }
 
